The device token challenge is documented as immutable, but it keeps its expiry as a java.util.Date and hands that same object out from getValidTo(). Any code that takes the date and calls setTime on it silently changes the challenge's expiry, its equality and what it later writes out with mapify. The expiry should be held so that it cannot be changed from outside. The challenge's public surface must stay as it is: construction from a Date, the Instant factory, getters returning a String and a Date, and the mapified format.

Today DeviceTokenStepChallenge relies on three Lombok annotations on the class. @Getter generates getChallenge() and getValidTo(), @AllArgsConstructor generates a constructor taking a String and a Date, and @EqualsAndHashCode compares both fields. The validTo field is a Date, and Date is mutable. So the generated getValidTo() returns the very object the challenge holds, and the generated constructor keeps whatever Date the caller passed in. The comment above the class calls the data immutable, but that is true only of the field reference, not of the value.

The cause is the choice of Date as the stored type, not any single line. I could keep Date and copy it in the constructor and in the getter. That is two copies of the same conversion, and Lombok would still need to be switched off for both members. Storing the expiry as an Instant is simpler. Instant is immutable, the factory deviceTokenChallenge already takes one, and the getter then converts to Date at the edge where the public type has to stay Date. The device token authentication step builds its result data through that factory from getChallenge() and getValidTo() of its own challenge object, so the factory's signature must not move.

Lombok can no longer generate the constructor or the getter for validTo, because their types now differ from the field's. I drop @AllArgsConstructor and its import, and I write a public constructor with the same (String, Date) signature, so existing callers and demapify still compile. That constructor converts with Instant.ofEpochMilli(validTo.getTime()) rather than toInstant(). A java.sql.Timestamp passed as a Date would otherwise carry nanoseconds into the field, while the old Date-based equality only ever looked at milliseconds. I move @Getter from the class onto the challenge field, so getChallenge() is still generated, and I write getValidTo() by hand to return Date.from(validTo), which gives a new Date on every call. @EqualsAndHashCode stays on the class and now compares the Instant. Both sides always have millisecond precision, so two challenges are equal exactly when they were before. Only the numeric hash changes, and nothing should persist that.

Null has to keep working. Today the constructor accepts a null Date, and demapify may well pass null if the validTo entry is missing, depending on how demapifyValue treats absent keys. That still has to be checked, so both the constructor and the getter map null to null rather than throwing.

The factory keeps its body, new DeviceTokenStepChallenge(challenge, Date.from(validTo)). Routing through Date is deliberate. It truncates to milliseconds exactly as before, and it keeps Date.from's IllegalArgumentException for instants outside Date's range. Its comment, which says the field is stored as Date, becomes false, so I rewrite it to explain why the detour stays. mapify switches from the field to getValidTo(), so MapificationUtils.mapifyDate still receives a Date with the same value and the stored format does not change. demapify needs no change at all.

Take an example. deviceTokenChallenge("abc", Instant.parse("2024-05-01T10:00:00.123456789Z")) currently holds a Date of 2024-05-01T10:00:00.123Z. If a caller then runs getValidTo().setTime(0), the challenge's expiry becomes 1970-01-01T00:00:00Z, and mapify writes that epoch value out. Under the new lines the field holds the Instant 2024-05-01T10:00:00.123Z. The setTime call changes only the copy the caller got, and both a later getValidTo() and mapify still report 10:00:00.123.

A second case covers equality across a round trip. Building a challenge from that Instant, calling mapify and then demapify gives an equal challenge both before and after, because the factory truncates to milliseconds and the constructor keeps only getTime(). That does depend on mapifyDate keeping millisecond precision, which it probably already does, since the round trip is meant to be lossless today.

A test should pin down these points. Mutating the Date returned by getValidTo() leaves a second getValidTo() and the mapified validTo unchanged. Mutating the Date passed to the constructor after construction has no effect. A factory-built challenge equals its demapified copy. A null expiry builds without an exception and comes back as null. A Timestamp with sub-millisecond nanos compares equal to a plain Date with the same getTime().

@@ -15,7 +15,6 @@
 import com.taldezo.iam.flow.api.domain.model.step.StepResult;
 import com.taldezo.iam.flow.api.domain.model.step.StepResultData;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -38,23 +37,39 @@
 
 
     /**
-     * Immutable challenge data; Lombok generates the getters, the all-arguments constructor and
-     * value equality over both fields.
+     * Immutable challenge data; the expiry is held as an Instant so that no caller can change it
+     * through a shared Date. Lombok generates the challenge getter and value equality over both fields.
      */
-    @Getter
     @EqualsAndHashCode
-    @AllArgsConstructor
     final class DeviceTokenStepChallenge implements StepResultData {
 
         private static final String CHALLENGE_KEY = "challenge";
         private static final String VALID_TO_KEY = "validTo";
 
+        @Getter
         private final String challenge;
-        private final Date validTo;
+        private final Instant validTo;
+
+        /**
+         * Keeps only the Date's millisecond value, so later changes to the passed Date have no
+         * effect; a null expiry stays null.
+         */
+        public DeviceTokenStepChallenge(String challenge, Date validTo) {
+            this.challenge = challenge;
+            this.validTo = validTo == null ? null : Instant.ofEpochMilli(validTo.getTime());
+        }
+
+        /**
+         * Returns a fresh Date on every call, so changing it leaves this challenge untouched.
+         */
+        public Date getValidTo() {
+            return validTo == null ? null : Date.from(validTo);
+        }
 
 
         /**
-         * Converts the Instant to Date because the field is stored as Date.
+         * Goes through Date so that the expiry is cut to milliseconds exactly as a demapified
+         * challenge is, which keeps both equal.
          */
         public static DeviceTokenStepChallenge deviceTokenChallenge(String challenge, Instant validTo) {
             return new DeviceTokenStepChallenge(challenge, Date.from(validTo));
@@ -67,7 +82,7 @@
         public MapifiedValues mapify() {
             return MapifiedValuesBuilder.mapifiedValues()
                     .put(CHALLENGE_KEY, challenge)
-                    .put(VALID_TO_KEY, MapificationUtils.mapifyDate(validTo))
+                    .put(VALID_TO_KEY, MapificationUtils.mapifyDate(getValidTo()))
                     .build();
         }
 
